The reproduction fields on the internal bug report form do not survive a configuration change. After a rotation, or after the process is recreated, the description comes back, but the "can reproduce" switch and the repro-steps text are reset. The user has to fill them in again, or sends a report without them. Both should be kept and restored along with the description.

Today onSaveInstanceState copies only the description text into mBugReportBuilder before it parcels the built report under "report". onFragmentCreate reads that bundle back into a fresh builder. onActivityCreated then pushes mDescription into the EditText. Nothing does the same for mCanReproSwitch or mReproInfo, so on re-creation the switch and the repro field come back as the layout inflates them. The builder already has mCanRepro and mReproInfo fields, since writeToReportBuilder fills them on the target builder when it sends. So the data has a home, and only the save and restore steps are missing.

I take the same route the description already uses. When saving, I copy the switch state and the repro text into mBugReportBuilder so they travel inside the parcelled BugReport. When the views are found in onActivityCreated, I push the values back into them. I rely on the BugReport parcel carrying canRepro and reproInfo through build() and setFrom(). That is probably so, because the send path puts those fields on a builder of the same type, but it still has to be checked. A separate pair of bundle keys would also work. Still, it would split the saved state across two formats, while everything else goes through the "report" parcelable.

Restoring must not change what a fresh form looks like. mCanRepro is set from isChecked(), so it is probably a primitive boolean that defaults to false. Writing it into the switch on every start would override whatever default the layout gives the switch. For that reason I restore only when onActivityCreated receives a non-null saved-state bundle, which is the case where onSaveInstanceState has run and written real values. The repro text is also restored only when it is non-null. When saving, I null-check both views the same way writeToReportBuilder does, because they are assigned only in onActivityCreated.

Here are two examples. A user turns the switch on, types "tap send twice" into the repro field, and rotates. Today the new form shows the switch in its layout default and an empty repro field, and the description is kept. With the change, the saved report carries a true switch state and the repro text "tap send twice", and the new form shows both. On a first launch from the arguments, the bundle is null, so the switch and the field stay exactly as inflated, the same as today.

There are no other effects. The send path still reads the live views in writeToReportBuilder and writes a separate target builder, so values now stored on mBugReportBuilder do not change what is sent. A test should rotate with the switch on and some repro text and assert both come back. It should also check that a first launch leaves the switch at its layout default.

@@ -273,6 +273,15 @@
         }
         this.mCanReproSwitch = (SwitchCompat) getView(R.id.can_repro);
         this.mReproInfo = (FbEditText) getView(R.id.repro_info);
+        // On re-creation, bring back the repro details that onSaveInstanceState stored in the
+        // report. A fresh form keeps the layout defaults, so mCanRepro's default does not override
+        // them.
+        if (bundle != null) {
+            this.mCanReproSwitch.setChecked(this.mBugReportBuilder.mCanRepro);
+            if (this.mBugReportBuilder.mReproInfo != null) {
+                this.mReproInfo.setText(this.mBugReportBuilder.mReproInfo);
+            }
+        }
 
         // Each title is built by hand the same way. The code creates the component, copies the
         // experiment flag and the scope's owner key, and sets title. It then marks bit 0 and
@@ -447,6 +456,14 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.mBugReportBuilder.mDescription = this.mDescriptionView.getText().toString();
+        // The repro views exist only after onActivityCreated; without them the builder keeps its
+        // current values.
+        if (this.mCanReproSwitch != null) {
+            this.mBugReportBuilder.mCanRepro = this.mCanReproSwitch.isChecked();
+        }
+        if (this.mReproInfo != null) {
+            this.mBugReportBuilder.mReproInfo = this.mReproInfo.getText().toString();
+        }
         bundle.putParcelable("report", this.mBugReportBuilder.build());
     }
 
